Deleting oil cards from the list can remove the wrong row. Each delete reply removes the row at the position the user tapped when the request was sent. If an earlier row has been deleted in the meantime, that position is out of date. A second tap on the same card also sends a second request, and its reply can remove a neighbouring row.

The list should drop exactly the card whose deletion succeeded, however many deletes are in flight and in whatever order they finish. Repeated taps on a card that is already being deleted should have no effect.

Today `newDeletCard(cardId, position)` captures `position` as a final local. It starts the delete request, and when a successful `Response<Object>` arrives on the main thread it calls `getView().setDeleteCard(position)` with that captured value. The view probably removes the item at that index from its adapter list. The index is fixed at tap time, but the list it points into is not. Every successful delete shifts all later rows up by one, and any other request still in flight keeps its old index.

Take rows A, B and C at positions 0, 1 and 2. The user deletes A and then B before either reply arrives, so two requests go out with positions 0 and 1. A's reply comes first and `setDeleteCard(0)` leaves B and C. B's reply then calls `setDeleteCard(1)`, which removes C. B stays on screen even though the server deleted it, and C vanishes even though it still exists. If the user instead deletes B (1) and then C (2), and B finishes first, C's reply asks for index 2 in a two-row list. That probably throws inside the view. A double tap on one card is the same problem in another form. Both requests carry the same position, both can succeed from the client's point of view, and the second removes whichever row slid into that slot.

The presenter is the right place to fix this. It is the only code that knows which requests are outstanding and what each one carries. I will keep a map from card id to the row that card currently occupies, for every delete still in flight. When a delete succeeds, I take that card's entry out of the map and remove that row. Every other pending entry with a larger index then moves down by one, because those rows just moved up. A failed or errored request only drops its entry, since no row moves. Keying by `cardId` also handles the double tap for free: if the id is already pending, `newDeletCard` returns without sending anything.

One alternative would be to keep a copy of the card list in the presenter and look up the card's index on success. That needs to read the id out of `NewOilCardBean`, and this class does not do that today. Another would be to change `setDeleteCard` to take the card id instead of an index. That changes the view's contract, which other code relies on. The map keeps `newDeletCard(String, int)` callable exactly as the activity calls it now, with `presenter.newDeletCard(id, pos)`. Only the index that reaches the view changes, and only when it would otherwise be wrong.

Threading is simple. `newDeletCard` is probably called from a click handler on the main thread, and both callbacks run after `observeOn(AndroidSchedulers.mainThread())`. So all reads and writes of the map happen on one thread and need no locking. `cardId` must become final so the observer can use it as the map key. `position` no longer needs to be final, because the observer reads the live value from the map. The javadoc that says the position is handed back unchanged becomes false, so it has to be rewritten.

A full reload is the other way the list can change under pending deletes. When `getAllCards` delivers a new list, every stored index refers to the old list. I clear the map just before handing the new data to `getAllOilCard`. A delete whose reply arrives afterwards finds no entry and does not touch the view. If the reload already reflects the deletion, that is correct. If it does not, the card stays visible until the next load, which is better than removing some other row. Failed replies and null data in `getAllCards` still make no view call, so they leave the map alone, because the old list is still on screen.

In the A and B example, the map holds A→0 and B→1 after both taps. A succeeds: `setDeleteCard(0)` runs and B's entry drops to 0. B then succeeds and `setDeleteCard(0)` removes B, leaving only C, which is right. If B finishes first instead, `setDeleteCard(1)` runs and A's entry stays at 0 because 0 is not greater than 1. Then `setDeleteCard(0)` removes A. In the B-and-C case, C's index drops from 2 to 1 after B goes, so it stays in bounds. If a request errors, only the log line runs and its entry is dropped, so later requests keep their indices and the row stays, as the existing comment says.

A test with a fake view and a stubbed service should pin down several cases. Two overlapping deletes completing in both orders should produce the expected `setDeleteCard` indices. A second `newDeletCard` with the same id while the first is pending should make no new service call. Once the first delete finishes, successfully or not, the same id should be deletable again. A failed delete between two successful ones should not shift anything. A reload arriving mid-flight should cause no `setDeleteCard` call for the stale request.

@@ -14,7 +14,9 @@
 import com.example.youyoutong.net.RetrofitUtil;
 import com.example.youyoutong.utils.ToastUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Observer;
@@ -22,6 +24,10 @@
 import rx.schedulers.Schedulers;
 
 public class MyOilCardPresenter extends BasePresenter<MyOilCardActivity> {
+    // Delete requests still in flight, keyed by card id, with the row that card currently
+    // occupies in the shown list. Only touched on the main thread.
+    private final Map<String, Integer> pendingDeletes = new HashMap<>();
+
     public void getAllCards() {
         Observable<Response<List<NewOilCardBean>>> observable = RetrofitUtil.getService()
                 .getOilCard();
@@ -43,6 +49,9 @@
                         // A failed reply or a null list produces no view call and no message; only
                         // transport errors toast.
                         if (listResponse.isSuccess() && listResponse.data != null) {
+                            // The rows of the new list no longer match any stored position, so
+                            // pending deletes will not remove a row when they finish.
+                            pendingDeletes.clear();
                             getView().getAllOilCard(listResponse.data);
                         }
                     }
@@ -51,10 +60,15 @@
     }
 
     /**
-     * position is final so the anonymous observer can capture it; it is handed back unchanged to
-     * setDeleteCard.
+     * position is the row of the card when the delete is requested. It is kept up to date while the
+     * request is in flight, so rows removed by other deletes in the meantime are accounted for when
+     * setDeleteCard is called. A second request for a card that is already being deleted is ignored.
      */
-    public void newDeletCard(String cardId, final int position) {
+    public void newDeletCard(final String cardId, int position) {
+        if (pendingDeletes.containsKey(cardId)) {
+            return;
+        }
+        pendingDeletes.put(cardId, position);
         Observable<Response<Object>> observable = RetrofitUtil.getService().deletOilCard(cardId);
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -69,12 +83,21 @@
                         // Delete errors are only logged, and setDeleteCard is not called, so the
                         // row stays.
                         Log.i("我真的是烦", String.valueOf(e.getMessage()));
+                        pendingDeletes.remove(cardId);
                     }
 
                     @Override
                     public void onNext(Response<Object> data) {
-                        if (data.isSuccess()) {
-                            getView().setDeleteCard(position);
+                        Integer current = pendingDeletes.remove(cardId);
+                        if (data.isSuccess() && current != null) {
+                            int removed = current;
+                            getView().setDeleteCard(removed);
+                            // Rows below the removed one move up by one.
+                            for (Map.Entry<String, Integer> entry : pendingDeletes.entrySet()) {
+                                if (entry.getValue() > removed) {
+                                    entry.setValue(entry.getValue() - 1);
+                                }
+                            }
                         }
                     }
                 });
